Repository software items carry an installation family, but nothing in the class makes any use of it. Code that wants only the items of one family, or wants to offer the families available in a repository listing, has to write its own loops each time. Each such loop also has to decide how to treat items that have no family, and items converted from the protobuf never have one. Add a way to test whether an item belongs to a given family, to pick the items of one family from a collection in their original order, and to list the distinct families present among a set of items.

The class wraps a repository package protobuf and adds one thing of its own, the installation family. The static `fromProtobuf` copies app id, version, name, description, operating system, operating system versions and language out of a `RepositoryPackage`. `toProtobuf` writes the same fields back through the `IgnoreIfNull` setters. The family is a plain `String` field with a getter and a setter. The comments in both conversion methods say that it is never read from or written to the protobuf. So the family is extra client-side information that some caller sets after conversion. Today it can only be read back raw with `getFamily`.

That is the gap. A field that exists to group packages is only useful if something groups by it. Every piece of UI that wants the agent packages, or a picker of available families, has to repeat the same loop over a collection. Each loop has to get the same details right: keep the original order, skip null entries, and decide what a missing family means. Since `fromProtobuf` always leaves `family` null, that last case is the common case, not an odd one. It deserves one definition, in the class that owns the field.

I am adding three members. An instance method, `belongsToFamily(String)`, answers the basic question for one item. A static `filterByFamily(Collection, String)` returns a new list of the items that belong to the given family. A static `getFamilies(Collection)` returns the distinct families present, in order of first occurrence. The static helpers sit next to `getDisplayName`, which is already a static helper working on composites. The instance method sits after `setFamily`, beside the field it reads.

I considered mapping the family into the protobuf so that it would survive the round trip. The comments point at that gap. But the wire format is shared with the server and stored data, and I do not know that `RepositoryPackage` has any field for it. The family stays a client-side attribute. I also considered a `fromProtobuf` overload that takes the family. That only saves one `setFamily` call and does nothing for the grouping problem, so I leave it out.

The comparison in `belongsToFamily` is exact `String.equals`, and an item whose family is null belongs to no family. I deliberately do not match case-insensitively or trim. Nothing in the class says family strings are normalised, and quietly merging "Agent" with "agent" would hide a data problem rather than solve one. Treating null as matching nothing, rather than letting a null family match a null argument, means `filterByFamily(items, null)` returns an empty list. It does not return every freshly converted item that never had a family set. That is the less surprising result for a caller asking for a family.

Both static helpers require a non-null collection. This matches how `getDisplayName` documents that its arguments must be non-null. Null entries inside the collection are skipped, because a listing assembled from `fromProtobuf` results can contain them: `fromProtobuf` returns null for null input. Both helpers return fresh `ArrayList`s, so callers may modify the result without touching their source. `getFamilies` collects into a `LinkedHashSet` first, to drop duplicates while keeping first-seen order, and then copies that into a list. A picker built from it then shows families in the order the repository listed them.

The class lives under the common model next to a GWT protobuf library and a client factory. It is therefore probably compiled for the browser as well, so I stay with `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`, which GWT emulates. I also spell out generic arguments instead of using the diamond, in case the source level is old. These imports are new and go in their own group after the protobuf import.

Take an example: a list holding item A with family "agent", a null entry, item B with no family, item C with family "agent" and item D with family "server". Today, asking for the agent items means a hand-written loop. If that loop calls `getFamily().equals(...)` it fails on B, and if it does not guard against the null entry it fails there as well. With the new members, `filterByFamily(list, "agent")` returns [A, C] in that order. `filterByFamily(list, "Agent")` returns an empty list. `getFamilies(list)` returns ["agent", "server"]. `B.belongsToFamily(null)` is false.

A second case is a composite straight out of `fromProtobuf`. Its family is null, so it belongs to no family until `setFamily` is called. If it goes through `toProtobuf` and back, the copy has lost the family again. The conversion comments already describe the lost value. I extend them so they say what that now means for family membership, and I widen the field's Javadoc to state the null and exact-match rules in one place. Nothing about the conversions themselves changes. The same fields are read and written in the same order, `toProtobuf` still asserts and returns null for null input, and `getDisplayName` is untouched.

The existing members keep their names and signatures, and nothing outside the class has to change. Callers that already loop over families by hand keep working and can switch over when convenient.

A unit test should pin down several things. It should check that `belongsToFamily` is false for a null family on either side and that it is case-sensitive. It should check that `filterByFamily` keeps input order, skips null entries, returns an empty list for a null family, and returns a list that is independent of the input. It should check that `getFamilies` drops duplicates and nulls while keeping first-occurrence order. Finally, it should check that an object produced by `fromProtobuf` belongs to no family until one is set.

@@ -1,6 +1,12 @@
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import com.google.protobuf.gwt.shared.UninitializedMessageException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import sk.quanorix.era.g2webconsole.client.framework.clientfactory.ClientFactoryG2;
 import sk.quanorix.era.g2webconsole.common.model.objects.SoftwareinstallationProto.SoftwareInstallation.RepositoryPackage;
@@ -11,7 +17,10 @@
   /** Serial version UID. */
   private static final long serialVersionUID = 1L;
 
-  /** Software installation family information. */
+  /**
+   * Software installation family information. Not part of the protobuf, so it has to be set separately.
+   * Families are compared exactly; an item with null family belongs to no family.
+   */
   private String family;
 
   /**
@@ -33,6 +42,40 @@
   }
 
   /**
+   * Selects repository items that belong to given installation family.
+   *
+   * @param repositoryComposites Repository items to search, must be non-null. Null items are skipped
+   * @param family Installation family to look for
+   * @return New list with the matching items in their original order (empty when nothing matches or family is null)
+   */
+  public static List<RepositorySoftwareComposite> filterByFamily(final Collection<RepositorySoftwareComposite> repositoryComposites,
+      final String family) {
+    final List<RepositorySoftwareComposite> result = new ArrayList<RepositorySoftwareComposite>();
+    for (final RepositorySoftwareComposite repositoryComposite : repositoryComposites) {
+      if (repositoryComposite != null && repositoryComposite.belongsToFamily(family)) {
+        result.add(repositoryComposite);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Collects installation families present among given repository items.
+   *
+   * @param repositoryComposites Repository items to inspect, must be non-null. Null items are skipped
+   * @return New list of distinct non-null families in order of their first occurrence
+   */
+  public static List<String> getFamilies(final Collection<RepositorySoftwareComposite> repositoryComposites) {
+    final Set<String> families = new LinkedHashSet<String>();
+    for (final RepositorySoftwareComposite repositoryComposite : repositoryComposites) {
+      if (repositoryComposite != null && repositoryComposite.getFamily() != null) {
+        families.add(repositoryComposite.getFamily());
+      }
+    }
+    return new ArrayList<String>(families);
+  }
+
+  /**
    * Basic constructor to create an object from protobuf.
    *
    * @param repositoryPackage Protobuf repository software object.
@@ -51,7 +94,7 @@
     repositorySoftwareComposite.setOperatingSystem(repositoryPackage.getPackageOs());
     repositorySoftwareComposite.setOperatingSystemVersions(repositoryPackage.getPackageOsSystems());
     // Language is the only field this type adds to the conversion. Family is never read from or
-    // written to the protobuf.
+    // written to the protobuf, so the new instance belongs to no family until setFamily is called.
     repositorySoftwareComposite.setLanguage(repositoryPackage.getPackageLang());
     return repositorySoftwareComposite;
   }
@@ -68,7 +111,8 @@
       return null;
     }
 
-    // Family is not written, so it is lost in a round trip through the protobuf.
+    // Family is not written, so it is lost in a round trip through the protobuf and the converted
+    // copy belongs to no family.
     final RepositoryPackage.Builder b = RepositoryPackage.newBuilder();
     b.setPackageAppIdIgnoreIfNull(repositorySoftwareComposite.getAppId());
     b.setPackageDescriptionIgnoreIfNull(repositorySoftwareComposite.getDescription());
@@ -102,4 +146,15 @@
   public void setFamily(final String family) {
     this.family = family;
   }
+
+  /**
+   * Checks whether this item belongs to given installation family. The comparison is exact and an
+   * item without family belongs to no family.
+   *
+   * @param otherFamily Family to compare with
+   * @return true if family of this item is set and equal to given family
+   */
+  public boolean belongsToFamily(final String otherFamily) {
+    return family != null && family.equals(otherFamily);
+  }
 }
